Converted journal articles always export authors, title, journal title, pages, volume and year, even when the article has nothing there. The file then holds elements with empty text, and a missing year can come out as 0, which reads as data nobody entered. Let callers of the Endnote 8 export ask for fields without text to be left out, along with any enclosing element that ends up empty. Blank text counts as none, as does a year that isn't a positive number. Exports that don't ask for this must stay as they are, and records taken over from Endnote publications stay untouched.

When a document is a JournalArticle and not an Endnote8Publication, the exporter builds its record from the article's getters. Two of those fields, affiliation and abstract, sit behind a null check. All the others, meaning authors, title, journal title, pages, volume and year, are written whatever the getter returns. An article without a volume therefore still gets a volume element with styled text inside it, and that text is empty.

The cause is simply that each block creates its element, fills it and attaches it without asking whether there is anything to say. A null string does not stop it, because JDOM takes null text as empty text. So the gap is silent: the export succeeds and the record looks as though someone had recorded a blank volume, blank pages and a blank journal title.

The year is the odd one. It is turned into text by appending an empty string, so it is never blank. If the article has no year and the getter answers 0, the record says 0. That is probably how an unknown year shows up, although I should check the article interface for it. A test for empty text alone would miss this, so the year needs its own rule.

I don't want to change what the existing call produces. The plugin class calls export with a file and an array of documents, and files written that way may be read by something that expects every element to be there. So the two-argument method stays, with the same name, parameters and result, and hands over to a three-argument one with false. Leaving out empty fields becomes something a caller asks for explicitly.

A boolean is enough here. There is one question, whether fields without text are written, and the answer applies to the whole export. A settings object or a list of field names would let callers pick fields one by one, but nothing in this code hints at such a need, and it would make a simple conversion harder to follow.

One alternative is to build the full record as today and prune empty elements from the finished tree afterwards. That is attractive because the building code would not change. But a pruning pass sees only text: it would have to know that a year of 0 means nothing, and it would have to be kept away from the records detached from an Endnote8Publication, which carry their own content. Deciding at the point where each field is written keeps the rule beside the value it concerns.

Putting an if around every block would also work, but it would repeat the same condition for nearly every field. The blocks already share one shape: create a named element, put styled text in it, attach it to a parent. I move that shape into addField, which returns early when the option is set and the text is null or only whitespace. Pages and volume then shrink to one call each, and the author, title, journal title, affiliation and abstract values go through the same rule.

The enclosing elements need a second, smaller rule. If both title and secondary-title are left out, an empty titles element is no better than what I am trying to avoid, and the same goes for periodical, dates, authors and contributors. So addGroup attaches such an element only if it has children, or if the option is off. This means attaching a group after it has been filled instead of before, which matters for authors: today it joins contributors before the loop, and it has to join afterwards. The resulting tree is the same when the option is off.

Take an article with the title "Enzyme folding", no authors, a null journal title, pages "", volume "12", year 0, a null affiliation and the abstract "". Under the present lines its record gets contributors with an empty authors element, a title, a secondary-title with empty text, a periodical with an empty fullTitle, empty pages, volume 12, a year of 0 and an abstract with empty text. With the option on, what remains of those is titles holding just the title, and the volume. With it off, the record is exactly the first one.

Now take an article whose only authors are "Author One" and a string of two spaces, with year 2004. Today there are two author elements, and the second carries nothing but blanks. With the option on there is one author element and the year 2004 is kept, because it matches a positive whole number. If both names were blank, authors would have no children, so contributors would have none either, and both would go.

Whitespace counts as nothing because the file is written in JDOM's compact format, which normalises surrounding white space, so a blank value carries no information to the reader anyway. I only use the trimmed text for the decision; a value that is written goes in as the getter gave it. For the year, I check the decimal text against a pattern rather than comparing a number. That treats 0 and negative values as missing, and it would also treat the text "null" that way if the getter ever returned an object, without depending on its exact type.

Affiliation and abstract keep their null checks. Dropping them would be harmless with the option on, but with it off addField would write an empty element for a null abstract, which today does not happen. The comment that says the other fields are always written stops being true, so it has to be reworded, and the descriptions of the class and of toRecordElement should mention the option. Database and source-app are constant parts of the record, not article fields, so they stay in every case, and an article with no data at all still yields a record.

Records that come from an Endnote8Publication are detached and added as they are, and I leave that alone in both modes. They hold the element the document was built from, and removing pieces of it would be a loss the caller may not expect. The description of the new method says so, since somebody asking for a file without empty fields could otherwise wonder why one of these records still has some.

Tests should first pin the default: the two-argument call and the three-argument call with false must give the same output for a sparse article, including the empty elements and the year 0. With the option on, the sparse article above should have no contributors, periodical, pages, dates or abstract. An article with only a journal title should keep titles with just the secondary-title, plus its periodical, and a fully filled article should come out identical in both modes. One more case should check that an Endnote8Publication record with an empty element keeps it when the option is on.

@@ -2,6 +2,8 @@
  * Writes an array of documents to an Endnote 8 XML file whose root, xml, holds a records element.
  * Endnote8Publication documents contribute the record element they were built from. Other
  * JournalArticle documents are converted by toRecordElement, and any other document is skipped.
+ * A converted record normally carries its standard fields even when they hold no text, but a
+ * caller can ask for such fields to be left out.
  * The finished tree is written in JDOM compact format through a UTF-8 writer.
  */
 package com.nordedex.plugins.endnoteImporter;
@@ -23,7 +25,20 @@
 import org.jdom.output.XMLOutputter;
 
 public class Endnote8Exporter {
+    /**
+     * Exports the documents with all standard fields written, including those that hold no text.
+     */
     public static void export(File file, PluginDocument[] pds) throws IOException {
+        export(file, pds, false);
+    }
+
+    /**
+     * Exports the documents and, when omitEmptyFields is true, leaves the fields without text out
+     * of each converted record. A year that is not a positive number counts as missing too.
+     * Records taken over from an Endnote8Publication are written as they are in either case.
+     */
+    public static void export(File file, PluginDocument[] pds, boolean omitEmptyFields)
+            throws IOException {
         Element e = new Element("xml");
         Element records = new Element("records");
         e.addContent(records);
@@ -36,7 +51,7 @@
                 // After this it belongs to the output tree rather than to its earlier parent.
                 me = ((Endnote8Publication)pd).getBaseElement().detach();
             } else if (pd instanceof JournalArticle) {
-                me = toRecordElement((JournalArticle)pd);
+                me = toRecordElement((JournalArticle)pd, omitEmptyFields);
             }
             if (me != null) {
                 records.addContent(me);
@@ -53,9 +68,10 @@
     /**
      * Builds a record with its children in a fixed order: database, source-app, contributors,
      * optional auth-address, titles, periodical, pages, volume, dates and optional abstract.
-     * createStyleElement wraps each text value.
+     * createStyleElement wraps each text value. When omitEmptyFields is set, each of these
+     * except database and source-app is left out if it has no text.
      */
-    private static Element toRecordElement(JournalArticle ja) {
+    private static Element toRecordElement(JournalArticle ja, boolean omitEmptyFields) {
         Element rec = new Element("record");
         Element database = new Element("database");
         database.addContent("A");
@@ -72,72 +88,53 @@
             Element contributors = new Element("contributors");
             {
                 Element authors = new Element("authors");
-                contributors.addContent(authors);
                 // The cast through the raw List treats the authors as Strings without checking
                 // them, so a non-String entry throws ClassCastException inside this loop.
                 for (String author : (List<String>) (List) ja.getAuthors()) {
-                    Element authorElement = new Element("author");
-                    authorElement.addContent(createStyleElement(author));
-                    authors.addContent(authorElement);
+                    addField(authors, "author", author, omitEmptyFields);
                 }
+                addGroup(contributors, authors, omitEmptyFields);
             }
-            rec.addContent(contributors);
+            addGroup(rec, contributors, omitEmptyFields);
         }
 
-        // Affiliation and abstract are added only when they are present, while the other fields
-        // are always written.
+        // Affiliation and abstract are never written when they are null. The other fields are
+        // written even then, unless omitEmptyFields is set.
         if(ja.getAffiliation() != null){
-            Element authAddress = new Element("auth-address");
-            authAddress.addContent(createStyleElement(ja.getAffiliation()));
-            rec.addContent(authAddress);
+            addField(rec, "auth-address", ja.getAffiliation(), omitEmptyFields);
         }
 
         {
             Element titles = new Element("titles");
-            Element title = new Element("title");
-            Element secondaryTitle = new Element("secondary-title");
-            titles.addContent(title);
-            titles.addContent(secondaryTitle);
-            title.addContent(createStyleElement(ja.getTitle()));
-            secondaryTitle.addContent(createStyleElement(ja.getJournalTitle()));
-            rec.addContent(titles);
+            addField(titles, "title", ja.getTitle(), omitEmptyFields);
+            addField(titles, "secondary-title", ja.getJournalTitle(), omitEmptyFields);
+            addGroup(rec, titles, omitEmptyFields);
         }
 
         {
             Element periodical = new Element("periodical");
-            {
-                Element fullTitle = new Element("fullTitle");
-                periodical.addContent(fullTitle);
-                fullTitle.addContent(createStyleElement(ja.getJournalTitle()));
-            }
-            rec.addContent(periodical);
+            addField(periodical, "fullTitle", ja.getJournalTitle(), omitEmptyFields);
+            addGroup(rec, periodical, omitEmptyFields);
         }
 
-        {
-            Element pages = new Element("pages");
-            pages.addContent(createStyleElement(ja.getPagesString()));
-            rec.addContent(pages);
-        }
+        addField(rec, "pages", ja.getPagesString(), omitEmptyFields);
 
-        {
-            Element volume = new Element("volume");
-            volume.addContent(createStyleElement(ja.getVolume()));
-            rec.addContent(volume);
-        }
+        addField(rec, "volume", ja.getVolume(), omitEmptyFields);
 
         {
             Element dates = new Element("dates");
-            Element year = new Element("year");
-            dates.addContent(year);
             // Appending an empty string turns the publication year into its decimal text.
-            year.addContent(createStyleElement(ja.getPublicationYear() + ""));
-            rec.addContent(dates);
+            String year = ja.getPublicationYear() + "";
+            // The text of a year is never blank, so a missing year is recognised by its value.
+            if (omitEmptyFields && !year.matches("[1-9][0-9]*")) {
+                year = null;
+            }
+            addField(dates, "year", year, omitEmptyFields);
+            addGroup(rec, dates, omitEmptyFields);
         }
 
         if(ja.getAbstract() != null){
-            Element abStract = new Element("abstract");
-            abStract.addContent(createStyleElement(ja.getAbstract()));
-            rec.addContent(abStract);
+            addField(rec, "abstract", ja.getAbstract(), omitEmptyFields);
         }
 
         return rec;
@@ -155,4 +152,27 @@
         e.addContent(text);
         return e;
     }
+
+    /**
+     * Adds a child element with the given name and styled text to the parent. When
+     * omitEmptyFields is set, text that is null or only whitespace adds nothing.
+     */
+    private static void addField(Element parent, String name, String text, boolean omitEmptyFields) {
+        if (omitEmptyFields && (text == null || text.trim().length() == 0)) {
+            return;
+        }
+        Element field = new Element(name);
+        field.addContent(createStyleElement(text));
+        parent.addContent(field);
+    }
+
+    /**
+     * Adds an element that only encloses other elements, after those have been added to it. When
+     * omitEmptyFields is set, a group without children is not added.
+     */
+    private static void addGroup(Element parent, Element group, boolean omitEmptyFields) {
+        if (!omitEmptyFields || !group.getChildren().isEmpty()) {
+            parent.addContent(group);
+        }
+    }
 }
